The ranking list never tells the user that it has reached the end. When a further page comes back empty, the rows stay as they are and every new pull at the bottom requests the same empty page again, so the screen looks as if loading were broken and needless requests go out.

Once a further page turns out empty, the list should show that it is complete, readable right below the last row, and stop asking for more. Rankings keep changing, though, so returning to the page should let the user try for more rows again.

The observer already distinguishes an empty reply from one with rows, but it only uses that to decide whether to raise page and append the rows. The comment there states the consequence openly: page stays where it is and the next load-more asks for the same page again. Nothing informs the refresh layout, so from the user's side a finished ranking and a request that failed to bring anything look the same. That missing signal is the whole need here.

The refresh layout has the right concept built in. Its setNoMoreData switches the footer to its end state and keeps the load-more gesture from firing, which covers both halves of the wish with one call. The other tool at hand is setEnableLoadMore(false), which the branch for a list without rows uses. I don't want it for this case, because it makes the footer go away silently and the user still isn't told anything.

The place for the decision is the branch where items has rows, since that is where the rows are shown. There I pass on whether the reply was empty. If items has rows and the reply has none, the ranking is complete; if the reply brought rows, it is not. Passing the result both ways, and not only setting it when true, means a later reply with rows puts the footer back to normal, including a fresh first page after page is reset to 1.

Take a first page of 20 users. The top three go to the header, so items holds 17 and page becomes 2. A pull then requests page 2 and gets an empty list. Today page stays 2, the 17 rows are redrawn, and the next pull requests page 2 once more, and so on without end. With the new behaviour the same empty reply yields list.size == 0 while items.size is 17, so the footer goes to its end state and further pulls send nothing. If page 2 brings 20 more users instead, items grows to 37, page becomes 3 and the list stays open.

An empty first page takes the other path: items was cleared, nothing is added, and the empty-state adapter appears with load-more off, as today. I leave that branch alone, because an end marker under an empty state says nothing useful. I also don't conclude the end from a short page. These lines hold no page size, and guessing one would cut off rows if the server ever used another. The price is one extra request at the end, which is cheap.

Stopping for good would lose something the present behaviour gives by accident: repeated pulls do pick up users who enter the ranking later. Pull-to-refresh is off on this layout, so there would be no gesture left to recover with. Clearing the end state in onResume solves that. After coming back, one pull asks for the page that was empty, and an empty answer closes the list again. When the list was never complete, the call has nothing to clear. The fragment is created separately for the periods "1", "2" and "0", each with its own footer, so one finished period doesn't mark the others.

By default the end footer would have to be pulled into view to be read, so I also switch on setEnableFooterFollowWhenNoMoreData, which places it directly after the content. How the end state looks depends on the footer in use, probably a standard one, and that should be checked on a device. I also need to check that the view model doesn't publish an empty list when a request fails, since that would now read as the end until the page is resumed. A null value is ignored already.

Tests should pin down four things: an empty reply after rows sets the end state and leaves page as it was; a reply with rows keeps it clear; an empty first reply still ends in the empty-state adapter; and resuming after a complete list allows one more request for the same page. The two comments that describe the old repetition and the page counter need to tell the new story too.

@@ -4,7 +4,9 @@
  * page 1, subscribes to the view model's user list and enables load-more. Each reply goes through
  * RankingCommonUtil.bindTopThree: on the first page the top three fill the header and the rest is
  * appended to items, which the adapter reads. The page counter is shared: the observer advances it
- * and the next request asks for its current value.
+ * and the next request asks for its current value. An empty reply after rows marks the list as
+ * complete: the footer shows its end state and load-more stops until the page is resumed or a
+ * reply with rows arrives.
  */
 package com.galrilix.meet.mvvm.view.main.rank.aishang
 
@@ -76,6 +78,9 @@
         binding.srlRefresh.run {
             // Pull-to-refresh is off, so the layout only triggers load-more on this listener.
             setEnableRefresh(false)
+            // Once the list is complete the footer sits right below the last row, so the end can
+            // be read without pulling it into view.
+            setEnableFooterFollowWhenNoMoreData(true)
             setOnRefreshLoadMoreListener(this@RankingCharmFragment_as)
         }
         binding.recyclerView.adapter = adapter
@@ -89,8 +94,8 @@
                 if (page == 1) {
                     items.clear()
                 }
-                // An empty reply leaves page unchanged, so the next load-more asks for the same
-                // page again.
+                // An empty reply leaves page unchanged. After rows it also means the list is
+                // complete, see below; a load-more after resuming asks for the same page again.
                 list.takeIf { it.size > 0 }
                     ?.run {
                         page++
@@ -101,12 +106,32 @@
                 // load-more is turned off.
                 if (items.size > 0) {
                     adapter.notifyDataSetChanged()
+                    // Rows are shown but this reply brought none: the end is reached. A reply
+                    // with rows opens the list again.
+                    showListComplete(list.size == 0)
                 } else {
                     binding.recyclerView.adapter = BaseEmptyAdapter()
                     binding.srlRefresh.setEnableLoadMore(false)
                 }
             }
         }
+    }
+
+    /**
+     * Tells the footer whether the ranking is complete. While it is, the layout shows the footer's
+     * end state and no longer triggers load-more.
+     */
+    private fun showListComplete(complete: Boolean) {
+        binding.srlRefresh.setNoMoreData(complete)
+    }
+
+    /**
+     * Rankings keep changing, so coming back to the page opens a complete list again: the next
+     * load-more asks once more for the page that was empty.
+     */
+    override fun onResume() {
+        super.onResume()
+        showListComplete(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
